The bold, italic, underline, strikethrough, superscript and subscript buttons only ever show what the user last clicked. When the caret moves into text that is already bold, or out of it, the buttons keep their old pressed look. The same happens after a keyboard shortcut, an undo or redo, clearing the format, or inserting content from a dialog. The toolbar should instead show the formatting of the text at the caret, so the user can see at a glance what the text is and what a click on each button will do.

Right now each of the six toggle handlers calls the matching formatter toggle method and then sets the button's look from its own state. It reads tb.isDown() and adds or removes res.editorStyle().togglebtnDown(). The comment above those handlers says so plainly: the pressed style follows the button's own down state and is not read back from the formatting at the caret. So the toolbar only reflects the user's own clicks on the toolbar. It shows nothing about the document.

Several ordinary actions make this go wrong. Clicking into a bold word leaves tbBold up. Clicking into plain text after a bold run leaves it pressed. A browser shortcut such as Ctrl+B changes the formatting without touching the button. The pbUndo, pbRedo and pbClearFormat handlers call formatter.undo(), formatter.redo() and formatter.removeFormat(). Each of those can change what is bold or italic at the caret, and the buttons keep showing the old state. The same is true when a dialog fires a SymbolsEvent or UndoEvent and the constructor's handlers call formatter.insertHTML or formatter.undo.

The formatter already answers the question I need. RichTextArea.Formatter has isBold, isItalic, isUnderlined, isStrikethrough, isSuperscript and isSubscript. Each one reports the state of the current selection or caret. So the fix is to ask the formatter at the right moments and push the answers onto the buttons.

To do that, the class needs references to the toggle buttons. Today they are reached only through the @UiHandler names tbBold, tbItalic, tbUnderline, tbStrikeThrough, tbSuperscript and tbSubscript, and then through event.getSource() inside each handler. Those handler names mean the template already gives each button a ui:field. Declaring them as @UiField ToggleButton fields, with the same names, costs nothing in the template and lets code outside the click handlers reach them. I keep the names exactly as the handlers use them, because UiBinder matches on them.

I add two private helpers. setPressed(tb, down) moves the button to the given down state with setDown, but only when it differs. It then adds or removes togglebtnDown to match. This is the same style rule the six handlers apply today, just with the state passed in. refreshToggleStates() calls setPressed once for each of the six buttons, using the matching formatter query.

The six click handlers keep their behaviour. Each still calls its formatter toggle and then styles its button from the button's own down state. Now that is a single call, setPressed(tbBold, tbBold.isDown()) and so on, in place of the repeated three lines. I deliberately do not switch the click handlers to read the formatter right after the toggle. With a collapsed caret, a toggle only sets a pending style for the next typed text. Whether the query reports that pending state right away is up to the browser, and I would rather not risk a click visibly undoing itself. The button's own state is exactly what the user just asked for, so the click keeps deciding.

Next I choose where to refresh. The caret moves in the text area on a mouse click and on key release. That covers typing, arrow keys, Home and End, and keyboard formatting shortcuts. RichTextArea is a FocusWidget, so it supports ClickEvent and KeyUpEvent handlers. I bind both through @UiHandler("textArea"). UiBinder accepts several handlers on one field as long as their event types differ. ClickEvent is already imported. KeyUpEvent needs a new import from com.google.gwt.event.dom.client.

The toolbar actions that change formatting without a caret move also need a refresh. The pbUndo, pbRedo and pbClearFormat handlers each call refreshToggleStates() after their formatter call. In the constructor, the SymbolsEvent handler refreshes after formatter.insertHTML, and the UndoEvent handler refreshes after formatter.undo. Both still return early for events whose source is not popup.getWidget(). So a dialog in one editor never refreshes the buttons of another editor on the shared static bus. The ColorEvent handler only sets colours, which the toggle buttons do not show, so it stays as it is.

I deliberately leave the public setHTML and clear alone. They can run when the editor is not focused, or before it is attached. The formatter queries probably work on the area's live document and may pull focus into it. Setting content from code should not move the user's focus. The next click or key in the area brings the buttons up to date anyway.

Here is an example. The user types "Hello" with bold on, so tbBold is pressed, and then clicks at the end of a plain paragraph above it. Today tbBold stays pressed, though typing there would give plain text. With the change, the click handler on textArea runs refreshToggleStates(). formatter.isBold() returns false, and setPressed calls setDown(false) and removes togglebtnDown. A second example: the user selects a word and presses Ctrl+B. Today every button stays up. With the change, the key-up handler sees isBold() return true, and tbBold goes down with the pressed style.

There are a few edge cases. setPressed calls setDown only on a real change. That avoids needless face switches on every keystroke, and the style is applied every time regardless, so the two cannot drift apart. setDown on a ToggleButton probably does not fire a ClickEvent, so refreshing does not call back into the toggle handlers or flip the formatting. Superscript and subscript may both report false at once. That is fine, because each button is set on its own. After clearFormat, all six queries should report false, so all the buttons go up together, which is what removing formatting should look like.

I also correct the comments that the change would make false. The comment above the toggle handlers now says the click still decides right after a toggle, but the state is later read back from the formatter. The header comment at the top gains a sentence saying the toggle buttons follow the formatting at the caret. The new field gets a short doc comment saying why it is bound.

A test should pin down that a click or key-up in the text area sets each button's down state and pressed class to match the formatter's query for that format. It should check that undo, redo and clear-format do the same. It should check that a ColorEvent leaves the toggle buttons alone. It should check that a SymbolsEvent or UndoEvent from a dialog that is not the current popup widget changes nothing. It should also confirm that clicking a toggle button still leaves it pressed exactly when it is down.

@@ -5,6 +5,8 @@
  * a single shared DialogBox. The constructor registers handlers on the static event bus for
  * symbol, colour and undo events, and these apply each result to the formatter. Binding must
  * finish before any @UiField is read, because the formatter is taken from the bound text area.
+ * The inline-format toggle buttons follow the formatting at the caret: they are refreshed from the
+ * formatter whenever the caret moves or a toolbar or dialog action changes the text.
  * Callers reach the content only through the small public accessors at the end.
  */
 package com.daltalix.gwt.htmleditor.client;
@@ -28,6 +30,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -62,6 +65,11 @@
 	@UiField ListBox lbFonts, lbFontSize;
 	@UiField PushButton pbForeColor, pbBackColor;
 	/**
+	 * Bound so their pressed state can be set from the formatting at the caret, not only from
+	 * clicks on the buttons themselves.
+	 */
+	@UiField ToggleButton tbBold, tbItalic, tbUnderline, tbStrikeThrough, tbSuperscript, tbSubscript;
+	/**
 	 * The one editable surface: every public accessor and the formatter act on this area.
 	 */
 	@UiField RichTextArea textArea;
@@ -129,6 +137,8 @@
 				// in at the caret.
 				if(!event.isInsert()) textArea.setHTML(""); //Reset
 				formatter.insertHTML(event.getSymbol());
+				// The caret now sits after the new content, whose formatting may differ.
+				refreshToggleStates();
 			}
 		});
 
@@ -153,6 +163,7 @@
 				// Lets a dialog ask for one undo step on this editor's text area.
 				if(event.getSource() != popup.getWidget()) return;
 				formatter.undo();
+				refreshToggleStates();
 			}
 		});
 
@@ -228,68 +239,96 @@
 	@UiHandler("pbUndo")
 	void undo(ClickEvent event) {
 		formatter.undo();
+		refreshToggleStates();
 	}
 
 	@UiHandler("pbRedo")
 	void redo(ClickEvent event) {
 		formatter.redo();
+		refreshToggleStates();
 	}
 
 	@UiHandler("pbClearFormat")
 	void clearFormat(ClickEvent event) {
 		formatter.removeFormat();
-	}
-
-	/**
-	 * The pressed style follows the button's own down state after the click. It is not read back
-	 * from the formatting at the caret. The five handlers below repeat this pattern for their own
-	 * formats.
+		refreshToggleStates();
+	}
+
+	/**
+	 * Right after a click, the pressed style follows the button's own down state, since that is
+	 * what the user just asked for. Later caret moves and formatting actions read the state back
+	 * from the formatter through refreshToggleStates. The five handlers below repeat this pattern
+	 * for their own formats.
 	 */
 	@UiHandler("tbBold")
 	void bold(ClickEvent event) {
 		formatter.toggleBold();
-		ToggleButton tb = (ToggleButton)event.getSource();
-		if(tb.isDown()) tb.addStyleName(res.editorStyle().togglebtnDown());
-		else tb.removeStyleName(res.editorStyle().togglebtnDown());
+		setPressed(tbBold, tbBold.isDown());
 	}
 
 	@UiHandler("tbItalic")
 	void italic(ClickEvent event) {
 		formatter.toggleItalic();
-		ToggleButton tb = (ToggleButton)event.getSource();
-		if(tb.isDown()) tb.addStyleName(res.editorStyle().togglebtnDown());
-		else tb.removeStyleName(res.editorStyle().togglebtnDown());
+		setPressed(tbItalic, tbItalic.isDown());
 	}
 
 	@UiHandler("tbUnderline")
 	void underline(ClickEvent event) {
 		formatter.toggleUnderline();
-		ToggleButton tb = (ToggleButton)event.getSource();
-		if(tb.isDown()) tb.addStyleName(res.editorStyle().togglebtnDown());
-		else tb.removeStyleName(res.editorStyle().togglebtnDown());
+		setPressed(tbUnderline, tbUnderline.isDown());
 	}
 
 	@UiHandler("tbStrikeThrough")
 	void strikeThrough(ClickEvent event) {
 		formatter.toggleStrikethrough();
-		ToggleButton tb = (ToggleButton)event.getSource();
-		if(tb.isDown()) tb.addStyleName(res.editorStyle().togglebtnDown());
-		else tb.removeStyleName(res.editorStyle().togglebtnDown());
+		setPressed(tbStrikeThrough, tbStrikeThrough.isDown());
 	}
 
 	@UiHandler("tbSuperscript")
 	void superScript(ClickEvent event) {
 		formatter.toggleSuperscript();
-		ToggleButton tb = (ToggleButton)event.getSource();
-		if(tb.isDown()) tb.addStyleName(res.editorStyle().togglebtnDown());
-		else tb.removeStyleName(res.editorStyle().togglebtnDown());
+		setPressed(tbSuperscript, tbSuperscript.isDown());
 	}
 
 	@UiHandler("tbSubscript")
 	void subScript(ClickEvent event) {
 		formatter.toggleSubscript();
-		ToggleButton tb = (ToggleButton)event.getSource();
-		if(tb.isDown()) tb.addStyleName(res.editorStyle().togglebtnDown());
+		setPressed(tbSubscript, tbSubscript.isDown());
+	}
+
+	/**
+	 * Key releases and clicks inside the area may move the caret or, through browser shortcuts,
+	 * change the formatting, so the toggle buttons are brought up to date after each.
+	 */
+	@UiHandler("textArea")
+	void caretMovedByKey(KeyUpEvent event) {
+		refreshToggleStates();
+	}
+
+	@UiHandler("textArea")
+	void caretMovedByClick(ClickEvent event) {
+		refreshToggleStates();
+	}
+
+	/**
+	 * Reads the formatting at the caret back from the formatter and moves each toggle button to
+	 * match, so the buttons show the state of the text the user is in, not only the last click.
+	 */
+	private void refreshToggleStates() {
+		setPressed(tbBold, formatter.isBold());
+		setPressed(tbItalic, formatter.isItalic());
+		setPressed(tbUnderline, formatter.isUnderlined());
+		setPressed(tbStrikeThrough, formatter.isStrikethrough());
+		setPressed(tbSuperscript, formatter.isSuperscript());
+		setPressed(tbSubscript, formatter.isSubscript());
+	}
+
+	/**
+	 * Puts the button in the given down state and keeps the pressed-state class in step with it.
+	 */
+	private void setPressed(ToggleButton tb, boolean down) {
+		if(tb.isDown() != down) tb.setDown(down);
+		if(down) tb.addStyleName(res.editorStyle().togglebtnDown());
 		else tb.removeStyleName(res.editorStyle().togglebtnDown());
 	}
 
